Characters the font has no glyph for cannot be handled gracefully. Asking for the width of index -1 prints a message and gives 0, but drawing index -1 then fails with an array index error. Any index at or past the font's glyph count fails in both calls. A font should be able to name one of its own glyphs, such as a question mark or a blank cell, to stand in for these indices. Callers also need to ask how many glyphs the font holds. Without a stand-in set, index -1 should simply draw nothing.

Glyph indices run across the rows, and locateGlyph turns a flat index into a row and a position. Its loop keeps moving down while the index is past the current row's last glyph, so it only works for indices below the total glyph count. An index that is too large walks off the last row, and the next frameOffsets[i] read throws. Index -1 never enters the loop at all. locateGlyph returns row 0 at position -1, and frameOffsets[0][-1] throws. getGlyphWidth protects itself against -1 with its early return of 0. drawGlyph does not. It calls getGlyphWidth, gets 0, and then calls locateGlyph anyway, so drawing -1 fails.

Take the score font as an example: cells 4 wide, one row, 11 glyphs, in an image probably 44 pixels wide. Its single row then holds 12 offsets. Today index 11 gives 12 - 2 = 10 < 11 in locateGlyph, the index drops to 0, i becomes 1, and frameOffsets[1] throws. With the stand-in set to 10, both calls see index 10 instead. getGlyphWidth returns 44 - 40 = 4, and drawGlyph draws the last cell. With no stand-in set, index 11 still throws exactly as it does now. Index -1 passed to drawGlyph stops throwing and draws nothing.

To know what "out of range" means, the font has to know its glyph count. Neither constructor stores it. The grid constructor does take a glyphCount parameter, but the rows it builds can hold fewer glyphs than that number if rowCount times charsHor is smaller. So I count glyphs from the stored offsets in both constructors, using a small static helper. Each row contributes its length minus one, floored at 0 so an empty row cannot pull the count down. The result goes into a final field. In the grid constructor I assign it through this.glyphCount because the parameter shadows the field. There, frameOffsets already means the field, since no parameter has that name. A public getGlyphCount exposes the number, so callers can check what they pass before choosing a stand-in.

The stand-in is set with a public setMissingGlyph, and -1 is the default and means "none". I would rather use a setter than a new constructor argument. Both constructors are already called with fixed argument lists, and those calls must keep compiling unchanged. The setter rejects anything below -1 or at or above the glyph count with an IllegalArgumentException. A stand-in that itself has no glyph would only move the crash somewhere else.

Resolution lives in one private helper, resolveGlyph. An index below 0 or at or past glyphCount becomes the stand-in if one is set. Otherwise the index is returned unchanged, and every in-range index passes straight through. Keeping the unchanged path is deliberate. Without a stand-in, getGlyphWidth(-1) still prints its message and returns 0, and out-of-range indices still fail as they do today. Only the drawing of -1 changes.

getGlyphWidth resolves first and then applies its existing -1 check. drawGlyph resolves at its very start and returns at once when the result is -1. At that point the caller's clip has not been read or touched, so there is nothing to restore. drawGlyph later calls getGlyphWidth with the already resolved index. Resolving twice is harmless, because a resolved index is either in range or, with no stand-in, the original index, and both map to themselves again. The locateGlyph comment that the index must stay below the total glyph count remains true, because only in-range indices reach it when a stand-in is set.

The remaining edge cases are simple. A negative index other than -1 is treated like -1 when a stand-in is set and left alone when it is not. A font whose rows hold no glyphs has a count of 0, so the only value setMissingGlyph accepts is -1.

A test should cover the score-style font. getGlyphCount should be 11. setMissingGlyph(11) and setMissingGlyph(-2) should throw, while 10 and -1 are accepted. With 10 set, getGlyphWidth(11) and getGlyphWidth(-1) should both be 4. With no stand-in, drawGlyph with -1 should return without drawing and leave the clip untouched.

@@ -22,6 +22,11 @@
     
     private final int frameHeight;
     
+    /** Number of glyphs over all rows. */
+    private final int glyphCount;
+    /** Glyph drawn in place of indices that have none of their own, or -1 for none. */
+    private int missingGlyph = -1;
+    
     public ImageFont(Image image, int[][] frameOffsets) {
 
         this.image = image;
@@ -35,6 +40,7 @@
         }
         // Rows have equal height; a 60-pixel image with 5 rows gives 12-pixel lines.
         frameHeight = image.getHeight() / frameOffsets.length;
+        glyphCount = countGlyphs(this.frameOffsets);
     }
     
     /**
@@ -62,6 +68,7 @@
     	}
     	
     	frameHeight = image.getHeight() / rowCount;
+    	this.glyphCount = countGlyphs(frameOffsets);
     	
     }
 	
@@ -75,7 +82,22 @@
 
     }
     
+    public final int getGlyphCount() {
+    	return glyphCount;
+    }
+    
+    /**
+     * Sets the glyph used for indices that have none, such as -1 or anything at or past the
+     * glyph count. -1 turns the stand-in off.
+     */
+    public final void setMissingGlyph(int index) {
+    	if (index < -1 || index >= glyphCount)
+    		throw new IllegalArgumentException("missing glyph: " + index);
+    	missingGlyph = index;
+    }
+    
     public final int getGlyphWidth(int index) {
+    	index = resolveGlyph(index);
     	if (index == -1) {
     		System.err.println("index: " + index);
     		return 0;
@@ -85,6 +107,11 @@
     }
 
     public final void drawGlyph(Graphics g, int left, int top, int index) {
+    	
+    	// Indices without a glyph take the missing glyph; if none is set, -1 draws nothing.
+    	index = resolveGlyph(index);
+    	if (index == -1)
+    		return;
     	
         int clipLeft = g.getClipX();
         int clipTop = g.getClipY();
@@ -125,4 +152,17 @@
         return new int[] { i, index };
     }
     
+    private final int resolveGlyph(int index) {
+    	if (index < 0 || index >= glyphCount)
+    		return missingGlyph == -1 ? index : missingGlyph;
+    	return index;
+    }
+    
+    private static int countGlyphs(int[][] offsets) {
+    	int count = 0;
+    	for (int i = 0; i < offsets.length; i++)
+    		count += Math.max(0, offsets[i].length - 1);
+    	return count;
+    }
+    
 }
